The Spanish event-filter bundle holds fifteen filters, each with a short-name key and a description key. Nothing in the class says which description belongs to which name, and the key names are too irregular to work it out. "cpukey" pairs with "cpufilterdesckey", "diskkey" with "diskdesckey", and "auditfilterkey" with "auditfilterdesckey". Code that lists the filters, or shows a name next to its description, has to hard-code every pair itself. Guessing the partner key leads to a MissingResourceException. The class should offer the list of filters and the lookup from a name key to its description key, and back again.

Today the class is a plain ListResourceBundle. It declares public String constants whose values equal their names, and one static two-column table, contents, pairs each key with its Spanish text. getContents hands that table to the superclass, and getBundle does the rest. The comment above the key constants says the keys come in pairs, a "desckey" entry for the description and a partner for the short name of the same filter. That pairing exists only in the prose and in the order of the rows.

That is the gap. A settings screen that lists these filters needs two things: the set of filters, and for each one its name and its description. The bundle can only answer "what is the text for this key". It cannot answer "which keys are filter names" or "which description goes with this name". The caller has to keep its own copy of the fifteen pairs, and that copy drifts whenever a filter is added here.

The obvious shortcut is to derive the description key from the name key by string manipulation, and the file shows why that fails. Take "auditfilterkey" and turn "filterkey" into "filterdesckey": the result is "auditfilterdesckey", which exists. The same rule does nothing for "diskkey", because that key has no "filterkey" in it. A more general rule, replacing the trailing "key" with "desckey", gives "diskdesckey", which exists. Applied to "cpukey" it gives "cpudesckey", which does not. getString("cpudesckey") then falls through to the parent bundle and ends in a MissingResourceException. The comment on cpukey already warns that its spelling breaks the pattern. The SSM and ESA keys carry "Evtfilter" in the middle, yet another variant. No single rule covers all fifteen, so the pairing has to be written down rather than computed.

I will write it as a private static String[][] in the class, one row per filter, with the short-name key first and the description key second. The rows follow the same order as contents, so a listing built from it matches the order the translators maintain. I keep the pairs out of contents itself. A non-String value in contents would be legal for getObject, but it would add a new bundle key. Code that walks getKeys() would see it, and it would have to be mirrored in every other locale class. A separate static field leaves the bundle's key set and every existing lookup exactly as they are.

Three public static methods read the pairs. getFilterNameKeys returns the short-name keys in table order, as a fresh array on each call, so a caller that sorts or edits it cannot corrupt the shared table. getDescriptionKey maps a short-name key to its description key. getNameKey does the reverse, which is useful when code holds a description key and wants the label for it.

The two lookups return null for anything they do not know. That includes null itself, since the comparison is written as filterKeyPairs[i][0].equals(nameKey) and String.equals(null) is simply false. A description key passed to getDescriptionKey also gets null, and so does a name key passed to getNameKey. I prefer null to throwing, because these methods answer a question about the pairing, not a bundle lookup. A caller that then passes the result to getString will get a NullPointerException from the resource bundle machinery anyway.

I make the methods static rather than instance methods. The key constants are already public static fields of this class. The pairing is a fact about the keys, not about any loaded bundle, so a caller can ask for it without going through getBundle. The lookups are linear scans over fifteen rows. A HashMap would work, but it would add an import and a second structure to keep in step for no real gain at this size.

Matching is exact and case-sensitive, the same as bundle lookups, as the cpukey comment stresses. getDescriptionKey("CPUKEY") returns null, consistent with getString("CPUKEY") failing.

A few comments have to change so they stay true. The class comment gains a sentence saying the class also exposes the pairing of name and description keys. The comment on the key pairs points to the new methods instead of implying that the pairing is only a convention. The cpukey comment now says its description key is cpufilterdesckey and that callers should look the partner up rather than build it. Above contents I add a note that every key in the pairing table must also have a row there, since the two are now maintained side by side. The getContents comment stays accurate as it is, because contents and getContents do not change.

Two examples show the difference. Today, code that needs the description for "cpukey" has no help from the class. If it guesses "cpudesckey", getString throws MissingResourceException. Afterwards, getDescriptionKey("cpukey") returns "cpufilterdesckey", and getString on that gives "Procesa sólo aquellos sucesos que se generan cuando el estado de un procesador (CPU) ha cambiado". In the other direction, getNameKey("diskdesckey") returns "diskkey", whose text is "Uso de disco". getFilterNameKeys() returns fifteen entries, beginning with "auditfilterkey" and "cpukey" and ending with "ESAServiceRequestsEvtfilterkey".

Nothing a caller does today changes. The key constants, their values, the constructor and getContents are untouched, so getBundle still builds the same map and every getString gives the same text. Nothing calls the new methods yet, so the only effect is the new public surface. The sibling locale classes and the base bundle probably carry the same keys. Whether they should gain the same methods still has to be checked, but nothing here depends on them.

A test should pin down several things. Every pair in the table must resolve through getString on a fresh instance without throwing, which catches a typo or a missing contents row. getFilterNameKeys() must have length fifteen, and each of its entries must be a key that getDescriptionKey maps to a non-null value. getNameKey(getDescriptionKey(k)) must equal k for every name key. getDescriptionKey must return null for null, for an unknown key and for a description key. Finally, changing the array returned by getFilterNameKeys must not affect the next call.

@@ -13,7 +13,9 @@
 /**
  * getString and getObject read from the table below. A key absent here is searched for in the
  * parent bundle that getBundle attaches, and if no bundle in the chain has it, a
- * MissingResourceException is thrown.
+ * MissingResourceException is thrown. The class also records which short-name key belongs to
+ * which description key, so callers can list the filters and find each description without
+ * guessing key names.
  */
 public class TWGDefaultEventFilters_es extends ListResourceBundle {
 	// COPYRIGHT CONSTANTS
@@ -30,14 +32,17 @@
 	/**
 	 * Each key string equals its field name, so callers may pass either the constant or the
 	 * literal. Keys come in pairs: the "desckey" entry is the longer description, and its partner
-	 * is the short name of the same filter.
+	 * is the short name of the same filter. The names do not follow one pattern, so use
+	 * getFilterNameKeys, getDescriptionKey and getNameKey to move between the two.
 	 */
 	public static final String auditfilterdesckey = "auditfilterdesckey";
 	public static final String auditfilterkey = "auditfilterkey";
 	public static final String cpufilterdesckey = "cpufilterdesckey";
 	/**
 	 * Lookups are exact and case-sensitive, so this key must stay spelled "cpukey" in every locale
-	 * class even though it breaks the "filterkey" pattern of its neighbours.
+	 * class even though it breaks the "filterkey" pattern of its neighbours. Its description key is
+	 * cpufilterdesckey, so callers should look the partner up rather than build one name from the
+	 * other.
 	 */
 	public static final String cpukey = "cpukey";
 	public static final String diskdesckey = "diskdesckey";
@@ -66,6 +71,30 @@
 	public static final String ESAEventsEvtfilterkey = "ESAEventsEvtfilterkey";
 	public static final String ESAServiceRequestsEvtfilterdesckey = "ESAServiceRequestsEvtfilterdesckey";
 	public static final String ESAServiceRequestsEvtfilterkey = "ESAServiceRequestsEvtfilterkey";
+
+	/**
+	 * Pairs each short-name key with the description key of the same filter, in the order the
+	 * filters appear in the contents table. The short name comes first in every row. The key names
+	 * are not regular enough to derive one from the other, so the pairing is spelled out here.
+	 */
+	private static final String[][] filterKeyPairs =
+	{
+		{auditfilterkey, auditfilterdesckey},
+		{cpukey, cpufilterdesckey},
+		{diskkey, diskdesckey},
+		{envfilterkey, envfilterdesckey},
+		{hardwarefilterkey, hardwarefilterdesckey},
+		{inventorykey, inventorydesckey},
+		{memorykey, memorydesckey},
+		{securityfilterkey, securityfilterdesckey},
+		{directorsecurityfilterkey, directorsecurityfilterdesckey},
+		{storagefilterkey, storagefilterdesckey},
+		{systemofflinekey, systemofflinedesckey},
+		{SSMProcessErrEvtfilterkey, SSMProcessErrEvtfilterdesckey},
+		{SSMServiceEvtfilterkey, SSMServiceEvtfilterdesckey},
+		{ESAEventsEvtfilterkey, ESAEventsEvtfilterdesckey},
+		{ESAServiceRequestsEvtfilterkey, ESAServiceRequestsEvtfilterdesckey}
+	};
 	
 /**
  * Reflective creation by getBundle needs this constructor to be public and to take no arguments;
@@ -76,6 +105,18 @@
 }
 
 /**
+ * Returns the short-name keys of every filter this bundle describes, in table order. The array
+ * is a fresh copy on each call, so callers may change it freely.
+ */
+public static String[] getFilterNameKeys() {
+	String[] names = new String[filterKeyPairs.length];
+	for (int i = 0; i < filterKeyPairs.length; i++) {
+		names[i] = filterKeyPairs[i][0];
+	}
+	return names;
+}
+
+/**
  * Returns the same static table on every call. ListResourceBundle reads it when it builds its
  * lookup map, and a row with a null key or value raises a NullPointerException at that point.
  */
@@ -83,6 +124,37 @@
 	return contents;
 }
 
+/**
+ * Returns the description key paired with the given short-name key, or null when the key is not
+ * the short name of any filter here, including when it is null or already a description key.
+ * Matching is exact and case-sensitive, like bundle lookups.
+ */
+public static String getDescriptionKey(String nameKey) {
+	for (int i = 0; i < filterKeyPairs.length; i++) {
+		if (filterKeyPairs[i][0].equals(nameKey)) {
+			return filterKeyPairs[i][1];
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns the short-name key paired with the given description key, or null when the key is not
+ * the description key of any filter here, including when it is null or already a short name.
+ */
+public static String getNameKey(String descriptionKey) {
+	for (int i = 0; i < filterKeyPairs.length; i++) {
+		if (filterKeyPairs[i][1].equals(descriptionKey)) {
+			return filterKeyPairs[i][0];
+		}
+	}
+	return null;
+}
+
+    /**
+     * Every key listed in filterKeyPairs must also have a row here, or looking up a paired key
+     * fails with a MissingResourceException.
+     */
     private static final Object[][] contents =
 	{
 	    {auditfilterdesckey, "Procesa s\u00f3lo aquellos sucesos que son generados como parte de la audici\u00f3n."},
